A download check can be brought down by the reply it reads. A contentSize with surrounding whitespace, or one that is not a number, ends the whole check with an uncaught exception, while a bad resultCode only causes that package to be ignored. A reply that breaks off midway is reported as failed, yet may already have changed the application's URL and size. Padded sizes should be read normally, blank ones should count as 0, and unreadable ones should only rule out their own package. Download URLs should be stored without surrounding whitespace, and a failed reply should leave the application untouched.

The weak point is the contentSize branch of the start-tag handling. It calls Long.parseLong directly on parser.getText(), as soon as the element's text is reached. That call throws NumberFormatException for anything but a bare decimal long, and it sits outside the small try that surrounds the addToResult call. The method's own comment speaks only of XmlPullParserException and IOException as the ways a reply can fail, and NumberFormatException is neither of those, so it leaves the parser method altogether.

On Android an unchecked exception that leaves an AsyncTask's background method is rethrown on the worker thread and normally ends the process, and onPostExecute never runs. So one odd number in a remote reply costs far more than the answer for one package. The listener is never told anything either, and whatever waits for that answer probably has nothing to continue from.

The closing appInfo branch already shows the intended policy for bad numbers. A missing or non-numeric resultCode is caught there, the package is logged as ignored, and reading goes on. contentSize deserves the same treatment, and the only reason it lacks it is where its conversion happens. I want the text kept as text while the entry is being gathered, and converted once the entry is complete.

Whitespace is the milder form of the same problem. Today resultCode, productName and versionName are trimmed at the addToResult call, but downloadURI and contentSize are not. A reply laid out with line breaks inside its elements therefore gives a usable resultCode, a URL with whitespace around it, and a size that throws. Trimming in the one spot where element text is read removes that unevenness, so I prefer it to two more trim calls at the far end. It also trims appId and versionCode. Of those two, appId only shows up in the log messages, and versionCode is passed to addToResult without being used there.

Take a reply whose only entry has resultCode 1, downloadURI "x" and a contentSize of " 1048576 " with a space on each side. Under the present lines Long.parseLong receives the padded text and throws before the closing appInfo tag is reached, so the application gets nothing and the task dies. Under the new lines the text becomes "1048576", the closing tag hands it to addToResult, and the application ends up with URL "x" and size 1048576. A contentSize without padding gives the same number as before.

The second defect is about timing. addToResult calls setDownloadURL and setSize on the application at each closing appInfo tag whose entry has resultCode 1, while res becomes true only after the loop has reached the end of the document. If the XML turns out to be broken after the first entry, the method returns false although the application already carries that entry's values. The listener is then told that the check failed while holding an object that looks as if it had succeeded.

As a second example, let the first entry be complete with resultCode 1, downloadURI "x" and contentSize 10, and let the document stop in the middle of the next entry. Today the application is left with "x" and 10 and the result is false. With the new lines those values sit in a local result object, the parser's exception skips the step that applies them, and the application keeps whatever it had before. The return value is still false.

I considered only adding NumberFormatException to the exceptions the method catches. That would stop the crash, but it would throw away every entry after the bad one and turn a single bad size into a failed reply, which is stricter than the rule for resultCode. It would also do nothing about values written before the failure. Another possibility is to remember the old URL and size and restore them on failure, but that relies on getters I would have to check on the application type, and it still exposes a half-finished state for a while. Holding the answer back until the end is simpler.

So addToResult keeps its role and its rule about resultCode, but writes into a small DownloadResult that belongs to a single parse. A found flag separates "no entry qualified" from "an entry qualified with an empty URL". That matters because today an entry with resultCode 1 and no downloadURI sets the URL to an empty string, and I am not changing that here. When several entries qualify, the last one still wins, because each one overwrites the result.

For a size that is missing or blank I settle on 0. Missing already means 0 today, since that is the variable's starting and reset value, and an empty element leaves that value alone. A whitespace-only element currently throws, and after trimming it cannot be told apart from an absent one, so treating both alike is the natural reading. Any other text that does not parse, such as "unknown", rules out its package with its own log message, so the existing invalid resultCode message stays accurate. A negative number still parses and passes through as it does now.

The order of the checks matters slightly. The size is only converted when resultCode is 1, so an entry with resultCode 0 and a nonsense size is logged as ignored in the ordinary way. Because a rejected entry returns before touching the result, a good entry ahead of it survives: with a first entry of "x" and 10 and a second whose size is "unknown", the application gets "x" and 10 and the reply still counts as parsed.

Reading the text in one helper needs some care, because it moves the parser. It must only run for the known field tags; calling it for every start tag could step over the first child of a container such as appInfo. The helper also has to keep what the present branches do with an empty element: next() lands on the end tag, the field keeps its earlier value, and the loop moves on from there. Passing the current value in and returning it in that case preserves this. The tag names exclude one another, so an else-if chain selects the same field as the separate tests do.

For callers the interface does not move. InstallationQueue creates the task, sets its listener and also clears it with null, and none of that is affected. What it can notice is that a reply with a bad size now leads to a callback, that a stored URL has no surrounding whitespace, and that a false result no longer comes with fresh values from the reply. Whether it reads the URL after a failure still has to be checked, but relying on an answer from a broken document would be a mistake anyway. Several comments name addToResult as the writer to the application, and they have to be put right along with the code.

Tests should feed replies as streams and pin down the padded size, the blank size giving 0, and the unreadable size both before and after a good entry, with the good entry's values surviving in each order. One more should truncate the document after a complete entry and assert a false result with neither setter called on the application. A plain reply with two qualifying entries should confirm that the last one still wins, and one with resultCode 1 and no downloadURI that the URL still becomes empty.

@@ -2,8 +2,9 @@
  * Asks a remote service for the download address of one wearable application and stores the answer
  * on that application. The AsyncTask runs doConnection off the main thread. It posts a form built
  * from the connected Gear device id and the application, then parses the XML reply in
- * parseResponce. addToResult copies the download URL and size onto the application when an appInfo
- * entry reports resultCode 1. The application field is set in doInBackground and read again in
+ * parseResponce. addToResult keeps the download URL and size of an appInfo entry that reports
+ * resultCode 1, and applyResult copies them onto the application once the whole reply has been
+ * read. The application field is set in doInBackground and read again in
  * onPostExecute, where the listener learns whether the reply was parsed.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
@@ -27,14 +28,15 @@
     private final static String TAG = "PM:" + "DownloadCheckURLTask";
 
     /**
-     * Set from the first execute argument in doInBackground; addToResult writes the download URL
+     * Set from the first execute argument in doInBackground; applyResult writes the download URL
      * and size into it, and onPostExecute hands the same object to the listener.
      */
     private IWearableApplication application;
 
     /**
      * success is true when the reply was parsed to its end, even if no entry carried resultCode 1,
-     * so whether a URL was found has to be read from the application itself.
+     * so whether a URL was found has to be read from the application itself. When success is false,
+     * the reply has changed nothing on the application.
      */
     interface DownloadCheckListener {
         void onDownloadChecked(boolean success, final IWearableApplication application);
@@ -114,7 +116,9 @@
     /**
      * Returns true only when the document is read through to END_DOCUMENT with no
      * XmlPullParserException or IOException; a null stream returns false at once. Field values are
-     * gathered from START_TAG events and flushed at each closing appInfo tag.
+     * gathered as text from START_TAG events and handed to addToResult at each closing appInfo tag.
+     * The application is changed only after END_DOCUMENT, so a reply that breaks off midway leaves
+     * it as it was.
      */
     private boolean parseResponce(InputStream responce) {
         boolean res = false;
@@ -136,7 +140,9 @@
             String resultCode = "";
             String versionName = "";
             String versionCode = "";
-            long contentSize = 0;
+            String contentSize = "";
+            // Holds the answer back from the application until the whole reply has been read.
+            DownloadResult result = new DownloadResult();
 
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parserEvent) {
@@ -146,51 +152,23 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
 
-                        // On a matching start tag, next() moves to the element's text; if the
-                        // element is empty it lands on the END_TAG instead, the field keeps its
-                        // earlier value, and the loop's own next() steps past that end tag.
+                        // readText moves the parser, so it is called for these field tags only; on
+                        // a container such as appInfo it could step over the first child's tag.
                         if ("appId".equalsIgnoreCase(tag)) {
-                            if(parser.next() == XmlPullParser.TEXT) {
-                                appId = parser.getText();
-                            }
-                        }
-
-                        if ("productName".equalsIgnoreCase(tag)) {
-                            if(parser.next() == XmlPullParser.TEXT) {
-                                productName = parser.getText();
-                            }
-                        }
-
-                        if ("downloadURI".equalsIgnoreCase(tag)) {
-                            if(parser.next() == XmlPullParser.TEXT) {
-                                downloadURI = parser.getText();
-                            }
-                        }
-
-                        if ("resultCode".equalsIgnoreCase(tag)) {
-                            if(parser.next() == XmlPullParser.TEXT) {
-                                resultCode = parser.getText();
-                            }
-                        }
-
-                        if ("versionName".equalsIgnoreCase(tag)) {
-                            if(parser.next() == XmlPullParser.TEXT) {
-                                versionName = parser.getText();
-                            }
-                        }
-
-                        if ("versionCode".equalsIgnoreCase(tag)) {
-                            if(parser.next() == XmlPullParser.TEXT) {
-                                versionCode = parser.getText();
-                            }
-                        }
-
-                        if ("contentSize".equalsIgnoreCase(tag)) {
-                            if(parser.next() == XmlPullParser.TEXT) {
-                                // The text is parsed as a decimal long, so "1048576" becomes
-                                // 1048576.
-                                contentSize = Long.parseLong(parser.getText());
-                            }
+                            appId = readText(parser, appId);
+                        } else if ("productName".equalsIgnoreCase(tag)) {
+                            productName = readText(parser, productName);
+                        } else if ("downloadURI".equalsIgnoreCase(tag)) {
+                            downloadURI = readText(parser, downloadURI);
+                        } else if ("resultCode".equalsIgnoreCase(tag)) {
+                            resultCode = readText(parser, resultCode);
+                        } else if ("versionName".equalsIgnoreCase(tag)) {
+                            versionName = readText(parser, versionName);
+                        } else if ("versionCode".equalsIgnoreCase(tag)) {
+                            versionCode = readText(parser, versionCode);
+                        } else if ("contentSize".equalsIgnoreCase(tag)) {
+                            // Kept as text; addToResult converts it once the entry is complete.
+                            contentSize = readText(parser, contentSize);
                         }
 
                         if ("resultMsg".equalsIgnoreCase(tag)) {
@@ -208,7 +186,7 @@
                             // resultCode must hold an integer after trimming. A missing or
                             // non-numeric value means the package is ignored.
                             try {
-                                addToResult(appId, productName.trim(), Integer.parseInt(resultCode.trim()), versionName.trim(), versionCode, downloadURI, contentSize);
+                                addToResult(result, appId, productName, Integer.parseInt(resultCode), versionName, versionCode, downloadURI, contentSize);
                             } catch (NumberFormatException e) {
                                 Log.d(TAG, "ignoring package [" + appId + "], invalid resultCode");
                             }
@@ -221,7 +199,7 @@
                             resultCode = "";
                             versionName = "";
                             versionCode = "";
-                            contentSize = 0;
+                            contentSize = "";
                         }
 
                         break;
@@ -230,6 +208,8 @@
                 parserEvent = parser.next();
             }
 
+            // Reached only at END_DOCUMENT; a parsing error above skips this step.
+            applyResult(result);
             res = true;
         } catch (XmlPullParserException e) {
             Log.d(TAG, "xml parsing error.");
@@ -245,14 +225,59 @@
     }
 
     /**
-     * Only resultCode 1 changes the application. An entry with resultCode 1 and downloadURI "x"
-     * sets the URL to "x", while resultCode 0 or 2 only logs. When several appInfo entries carry
-     * 1, the last one's URL and size remain.
-     */
-    private void addToResult(String appId, String productName, int resultCode, String versionName, String versionCode, String downloadURI, long contentSize) {
+     * The answer gathered from one reply. found stays false until an entry qualifies, which tells
+     * "no entry" apart from an entry that came without a URL.
+     */
+    private static class DownloadResult {
+        boolean found = false;
+        String downloadURI = "";
+        long contentSize = 0;
+    }
+
+    /**
+     * Moves from a start tag to its text and returns that text without surrounding whitespace. If
+     * the element is empty, next() lands on the END_TAG instead and current is returned, so the
+     * field keeps its earlier value; the loop's own next() then steps past that end tag.
+     */
+    private static String readText(XmlPullParser parser, String current) throws XmlPullParserException, IOException {
+        if(parser.next() == XmlPullParser.TEXT) {
+            return parser.getText().trim();
+        }
+
+        return current;
+    }
+
+    /**
+     * Copies the gathered URL and size onto the application; does nothing if no entry qualified.
+     */
+    private void applyResult(DownloadResult result) {
+        if(result.found) {
+            application.setDownloadURL(result.downloadURI);
+            application.setSize(result.contentSize);
+        }
+    }
+
+    /**
+     * Only an entry with resultCode 1 is kept. With downloadURI "x" it sets the URL to "x", while
+     * resultCode 0 or 2 only logs. An empty contentSize counts as 0; other text that is not a
+     * decimal long means the package is ignored and result stays as it was. When several appInfo
+     * entries qualify, the last one's URL and size remain.
+     */
+    private void addToResult(DownloadResult result, String appId, String productName, int resultCode, String versionName, String versionCode, String downloadURI, String contentSize) {
         if(resultCode == 1) {
-            application.setDownloadURL(downloadURI);
-            application.setSize(contentSize);
+            long size = 0;
+            if(!contentSize.isEmpty()) {
+                try {
+                    size = Long.parseLong(contentSize);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "ignoring package [" + appId + "], invalid contentSize");
+                    return;
+                }
+            }
+
+            result.found = true;
+            result.downloadURI = downloadURI;
+            result.contentSize = size;
         } else {
             Log.d(TAG, "ignoring package [" + appId + "]");
         }
